Every view method in the equipment search view state repeats the same record-then-deliver sequence by hand: record the command with its strategy, stop if no view is attached, call the matching method on each view, then mark the command applied. The five copies have already drifted apart in small ways (braces, `this.` prefixes), and a future method could easily get the order wrong or forget `afterApply`. The sequence should exist once so every method behaves the same way. What callers and views observe, including replay to views that attach later, must not change.

Each of the five overrides, `setResult`, `showData`, `showError`, `showErrorMessage` and `showLoading`, builds its command and then runs the same four steps inline. It passes the command to `viewCommands.beforeApply` and returns early if `hasNotView()`. Otherwise it loops over `views`, calling the same view method with the same arguments, and ends with `viewCommands.afterApply`. Only the command type and the view method differ. The copies are also not written uniformly. `showErrorMessage` braces its early return and writes `this.viewCommands`, while the others do neither. Small differences like that are where a real divergence, such as a missing `afterApply`, would slip in unnoticed.

The cause is that each method calls the view directly instead of letting the command do it. Each command class already knows how to deliver itself, because its `apply` method calls the matching view method with its stored fields. `ShowDataCommand.apply` calls `showData(this.title, this.items)`, `SetResultCommand.apply` calls `setResult(this.result)`, and so on. Moxy uses these `apply` methods when it replays stored commands to views that attach later. So the loop body in every override duplicates logic the command already holds.

I want one private helper that takes a `ViewCommand<EquipmentSearchView>` and runs the shared sequence: `beforeApply`, the `hasNotView()` check, `command.apply(view)` for each view, then `afterApply`. Each override becomes a single line that builds its command and hands it over. `viewCommands` and `views` are the inherited fields the methods already use, and `apply` is the public method each command already overrides. The helper therefore needs nothing new from Moxy and no new import.

I could go further and make the command classes themselves uniform. `ShowErrorCommand` and `ShowLoadingCommand` take their tag and strategy as constructor arguments, while the other three fix them inside the constructor. It is tempting to make those two fix "showError" and "showLoading" themselves. But they are public nested classes with public constructors, and other code may build them with the current two-argument signatures. So I leave them alone and keep passing the same tag and strategy from the overrides. Likewise, the shared "showError" tag on `ShowErrorCommand` and `ShowErrorMessageCommand` decides how the strategies replace each other, so it stays exactly as it is.

The main thing to check is that routing through `apply` delivers the same objects the views received before. In `setResult`, views used to get the `Serializable` parameter directly. Now they get `this.result`, which is that same reference after the cast to `SearchClientEquipmentRequest.Equipment`. The cast still happens before anything is recorded, so a non-Equipment argument still throws `ClassCastException` with nothing stored. The comment there says views "still receive the original object". That stays true in substance, but I reword it to say they receive the same object through the command, so it no longer implies a separate direct call. `showData` is the same case. Views previously received `paramList`, and now receive `this.items`, which is the same `ArrayList` instance after the cast. A non-`ArrayList` list still fails at the cast. `this.title` is the same `paramString`.

Two concrete cases. First, a presenter calls `showData("Pumps", list)` with a two-element `ArrayList` and one view attached. Today that records a `ShowDataCommand` tagged "showData" under `AddToEndSingleStrategy`, calls `view.showData("Pumps", list)`, then calls `afterApply`. With the helper, the same command is recorded, and `command.apply(view)` makes the same call with the same two references, followed by `afterApply`. Second, `showErrorMessage("timeout")` is called while no view is attached. Today `beforeApply` stores the `ShowErrorMessageCommand` and the method returns before `afterApply`, so the one-shot message waits for the next view. With the helper the early return sits inside the helper, after `beforeApply` and before `afterApply`, so the outcome is identical.

Order and exceptions are unchanged. `beforeApply` still runs before the view check. Views are still visited in the iteration order of `views`. If a view throws partway through, `afterApply` is still never reached, exactly as with the inline loops. No public method signature changes, and the generated provider that instantiates `EquipmentSearchViewState` with the no-argument constructor is unaffected. The class header comment still describes the behaviour correctly: each method builds a command and records it, views get the same method called on them, and afterApply follows. So it needs no change.

The helper gets a short Javadoc saying that a command issued with no view attached stays recorded and skips `afterApply`. That note used to live only in `setResult` but applies to all five methods. I also drop the `setResult` comment that described `beforeApply` running ahead of the `hasNotView` check, since that detail now belongs to the helper.

A test should pin down what makes the refactor safe. With a mock view attached, each of the five methods should invoke the matching view method exactly once, with the identical argument references. With no view attached, a later `attachView` should replay `showData` and `showLoading`, and should deliver the one-execution `setResult` and `showErrorMessage` once. Passing a `LinkedList` to `showData` should still throw `ClassCastException`, and so should passing a non-Equipment `Serializable` to `setResult`.

@@ -108,66 +108,46 @@
         }
     }
 
-    @Override
-    public void setResult(final Serializable result) {
-        // The result must be an Equipment, or the cast throws ClassCastException before anything
-        // is recorded. Views still receive the original object.
-        SetResultCommand command = new SetResultCommand((SearchClientEquipmentRequest.Equipment) result);
-        // beforeApply runs ahead of the hasNotView check, so a command issued with no view
-        // attached is still recorded. It reaches a view once one attaches. afterApply is skipped
-        // in that case.
+    /**
+     * Records the command with its strategy and, if any views are attached, applies it to each of
+     * them before marking it applied. A command issued with no view attached is still recorded
+     * and reaches a view once one attaches; afterApply is skipped in that case.
+     */
+    private void applyCommand(ViewCommand<EquipmentSearchView> command) {
         viewCommands.beforeApply(command);
         if (hasNotView())
             return;
         for (EquipmentSearchView view : views)
-            view.setResult(result);
+            command.apply(view);
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void setResult(final Serializable result) {
+        // The result must be an Equipment, or the cast throws ClassCastException before anything
+        // is recorded. Views receive the same object through the command.
+        applyCommand(new SetResultCommand((SearchClientEquipmentRequest.Equipment) result));
     }
 
     @Override
     public void showData(String paramString, List<SearchClientEquipmentRequest.Equipment> paramList) {
         // The list must be an ArrayList; any other List implementation throws ClassCastException
         // here.
-        ShowDataCommand showDataCommand = new ShowDataCommand(paramString, (ArrayList<SearchClientEquipmentRequest.Equipment>) paramList);
-        viewCommands.beforeApply(showDataCommand);
-        if (hasNotView())
-            return;
-        for (EquipmentSearchView view : views)
-            view.showData(paramString, paramList);
-        viewCommands.afterApply(showDataCommand);
+        applyCommand(new ShowDataCommand(paramString, (ArrayList<SearchClientEquipmentRequest.Equipment>) paramList));
     }
 
     @Override
     public void showError() {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand("showError", AddToEndSingleStrategy.class);
-        viewCommands.beforeApply(showErrorCommand);
-        if (hasNotView())
-            return;
-        for (EquipmentSearchView view : views)
-            view.showError();
-        viewCommands.afterApply(showErrorCommand);
+        applyCommand(new ShowErrorCommand("showError", AddToEndSingleStrategy.class));
     }
 
     @Override
     public void showErrorMessage(String paramString) {
-        ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(paramString);
-        viewCommands.beforeApply(showErrorMessageCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (EquipmentSearchView view : views)
-            view.showErrorMessage(paramString);
-        this.viewCommands.afterApply(showErrorMessageCommand);
+        applyCommand(new ShowErrorMessageCommand(paramString));
     }
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
-        viewCommands.beforeApply(showLoadingCommand);
-        if (hasNotView())
-            return;
-        for (EquipmentSearchView view : views)
-            view.showLoading();
-        viewCommands.afterApply(showLoadingCommand);
+        applyCommand(new ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class));
     }
 }
